The self login page handler only refuses a login locally when both the user name and the password are missing. If just one of them is blank, the request still goes to the authentication server, costing a round trip and producing whatever reply the server gives for a half-empty login. Some deployments want such requests refused right away, with a message that says which field is empty. Add a configuration option that enables this. Without the option, behaviour must stay exactly as it is today, including the existing error when both fields are empty.

Today doRequest reads the two field names from configuration, fetches the matching request parameters and turns a missing parameter into an empty string. It then checks only whether both values are empty. If so, it throws a ServiceProviderException with the message "登录失败，用户名和密码均为空。 ". In every other case it looks up the "httpClient" transporter, posts the request and resolves the XML reply. The comment above the check says this openly: a request with one empty field still goes to the transporter. That is a deliberate default, probably because the server decides what an empty password means. It is still a gap for sites that never accept a blank user name or password and would rather not make the remote call at all.

The need is therefore an opt-in stricter check. Changing the default would alter what existing deployments see. A login with an empty password that the server currently answers would suddenly become a local exception. So the option must default to the current behaviour. I read it through the same getConfig(key, default) call the method already uses for the field names, under the key "sso.selfLoginPage.requireBothFields" with default "false". That keeps the new setting next to the two existing sso.selfLoginPage keys.

I put the reading into a small private method, isBothFieldsRequired, rather than inlining it. It has to cope with a null return and surrounding whitespace, and that would crowd doRequest. If getConfig returns null, the method returns false. Otherwise it calls Boolean.parseBoolean on the trimmed value, so "true", "TRUE" and " true " enable the check and any other text leaves it off. I read it once per request at the top of doRequest, next to the field names. The debug line also prints the flag, so a log shows which mode was in effect.

The check itself becomes a chain. The both-empty branch stays first and unchanged, with the same message, so that case reports identically in both modes. After it come two else-if branches that apply only when requireBothFields is true. One rejects an empty user name with "登录失败，用户名为空。 ", the other an empty password with "登录失败，密码为空。 ". Because the both-empty case is already handled, at most one of these can match, and each message names exactly the field that is missing. The final else, with the transporter lookup and the null return when no "httpClient" transporter exists, is left as it is.

I considered a more general switch to treat whitespace-only values as empty. That is a different feature and would also change how the both-empty case behaves. So empty keeps its present meaning: a missing parameter or the empty string. A value of spaces still counts as present in both modes. I also left the order of the two new checks fixed at user name first. It only matters for the message, and the both-empty case never reaches them.

Two comments have to follow. The comment above the check now says that both-empty is always rejected and one-empty is rejected only when the option is on. The header comment at the top of the file gains a sentence describing the option and its default, so the file describes its own behaviour accurately again.

Some examples. Take user name "alice" with no password parameter. Today the password becomes "", the both-empty test fails, and the request goes to the transporter; the result is whatever the server's reply resolves to. With the option unset, that is still what happens. With the option set to "true", the method throws a ServiceProviderException with "登录失败，密码为空。 " and never touches the transporter. Now take both parameters missing. In either mode the result is the existing exception "登录失败，用户名和密码均为空。 ".

Callers construct the request with (sp, request) and invoke doRequest. The constructor and signatures do not change, and the method still throws only ServiceProviderException. The only new exceptions appear when someone explicitly enables the option.

A test should pin down four things. With no setting, a request with only one field filled still reaches the transporter. With the option "true", each single-empty case throws and carries the matching message. The both-empty message is identical in both modes. A value such as "yes" or a null from getConfig leaves the check off.

@@ -3,7 +3,9 @@
  * request parameters whose names come from configuration (defaults "userName" and "password"). It
  * posts them to the authentication server through the "httpClient" transporter and turns the XML
  * reply into an IResponse with the client protocol manager's resolver. The password value itself
- * is masked in the debug log.
+ * is masked in the debug log. When "sso.selfLoginPage.requireBothFields" is set to true, a
+ * request missing either value is rejected before anything is sent; by default only a request
+ * missing both values is rejected.
  */
 package com.calbedor.idm.saml.interact.impl.simple.request;
 
@@ -35,9 +37,10 @@
 	public IResponse doRequest(HttpServletRequest request,HttpServletResponse response) throws ServiceProviderException{
 		String userNameField = getServiceProvider().getConfig().getConfig("sso.selfLoginPage.userName.field", "userName");
 		String passwordField = getServiceProvider().getConfig().getConfig("sso.selfLoginPage.password.field", "password");
+		boolean requireBothFields = isBothFieldsRequired();
 		String selfLoginPageUserName = request.getParameter(userNameField);
 		String selfLoginPagePassword = request.getParameter(passwordField);
-		LOG.debug("this is a http post login request, userNameField: " + userNameField + "; passwordField: " + passwordField + "; selfLoginPageUserName: " + selfLoginPageUserName + "; selfLoginPagePassword: ******");
+		LOG.debug("this is a http post login request, userNameField: " + userNameField + "; passwordField: " + passwordField + "; selfLoginPageUserName: " + selfLoginPageUserName + "; selfLoginPagePassword: ******; requireBothFields: " + requireBothFields);
 		IResponse resolvedResponse; 
 		// Missing parameters are treated as empty strings, so the check below needs no null tests.
 		if(selfLoginPageUserName == null ){
@@ -46,11 +49,18 @@
 		if(selfLoginPagePassword == null ){
 			selfLoginPagePassword = "";
 		}
-		// Only the case where both fields are empty is rejected here; a request with one empty
-		// field still goes to the transporter.
+		// The case where both fields are empty is always rejected here. A request with one empty
+		// field still goes to the transporter, unless "sso.selfLoginPage.requireBothFields" is
+		// true, in which case it is rejected here as well.
 		if("".equals(selfLoginPageUserName) && "".equals(selfLoginPagePassword)){
 			//密码和用户名均为空，登录失败
 			throw new ServiceProviderException("登录失败，用户名和密码均为空。 ");
+		}else if(requireBothFields && "".equals(selfLoginPageUserName)){
+			//用户名为空，登录失败
+			throw new ServiceProviderException("登录失败，用户名为空。 ");
+		}else if(requireBothFields && "".equals(selfLoginPagePassword)){
+			//密码为空，登录失败
+			throw new ServiceProviderException("登录失败，密码为空。 ");
 		}else{
 			//登录
 			ITransporter transporter = serviceProvider.getTransporterManager().getTransporter("httpClient");
@@ -67,6 +77,17 @@
 		}
 	}
 
+	/***
+	 * 是否要求用户名和密码都不为空，由配置项sso.selfLoginPage.requireBothFields决定，默认为false
+	 */
+	private boolean isBothFieldsRequired() {
+		String value = getServiceProvider().getConfig().getConfig("sso.selfLoginPage.requireBothFields", "false");
+		if(value == null){
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public IServiceProvider getServiceProvider() {
 		return this.serviceProvider;
